A screen that starts a withdrawal through withdrawMoney never learns how it ends. The user gets a toast at best, and for an unlisted status or an unreadable reply, nothing at all. The screen cannot show progress, refresh the balance or know when a retry is safe. Let a caller optionally supply a progress view, shown while the request runs and hidden afterwards, and be told whether the withdrawal succeeded, was refused and why, or is unconfirmed. Such a request must not be sent while another is pending, and the caller should learn that. Existing withdrawMoney calls and all toasts stay as they are.

A withdrawal is currently fire and forget. withdrawMoney fills requestBean, posts it under WITHDRAW_MONEY and returns. When the reply comes, parseWithDraw turns its status into a toast and stops there. Nothing goes back to the screen that asked, so that screen cannot refresh a balance, close itself or unlock its button at the right moment.

The balance payment is better served. pay_Yve keeps the caller's view in progress_reading_trans so that the later callbacks can hide it. The comment there says plainly that withdrawMoney does not set that field, so a withdrawal has no view of its own. That is the gap I want to close, and the callbacks this class already overrides are the natural place to do it.

The silent cases are the worst part. A reply such as {"status":2} matches no case in the switch, so nothing happens on screen. A reply that is not JSON lands in the catch and is only printed. For an operation that moves money, the user then sees the same thing as if the request were still running, and the obvious reaction is to press the button again.

I want three outcomes rather than a success flag. Status 1 is success. Statuses 0, 14, 15 and 16 are refusals, each with a text. Everything else is a state the client cannot judge: an unlisted status, a broken reply, or onFailed and onError. Calling those a failure would be wrong, because the server may have processed the withdrawal before the answer was lost. I call that outcome unconfirmed, and its comment tells the caller to look at the balance before offering a retry.

The simplest alternative is to reuse progress_reading_trans for withdrawals as well. I reject it because that field belongs to balance payments, and sharing one slot would let a withdrawal overwrite the view a payment is waiting to hide. Another option is an extra screen-specific static like PayActivity.instance. That ties this class to one more activity, whereas a small listener interface lets any screen take part. ChargeActivity and PayActivity each construct their own PayUtils, so holding the state per instance fits how the class is used.

The new form is a longer withdrawMoney that takes the view and the listener, either of which may be null. It stores them, shows the view and then calls the two-argument method, so the request goes out with the same bean, the same tag and the same endpoint. The two-argument method itself is untouched, and whichever screens call it today keep compiling and keep sending every request.

There is only one slot for the view and the listener, so a second tracked withdrawal arriving before the first is answered would replace the first listener. It would also post the same money request twice on a quick double tap. I therefore refuse the second one and return false. The refusal comes before the view is touched, so a rejected call changes nothing. I keep a separate boolean for this because a caller may pass no listener and no view, and a null check on either would then miss a pending request.

Release has to come before notification. A listener may well finish its screen or start a new withdrawal straight from the callback, and the second of those would be refused if the pending flag were still set. So one helper hides the view, empties the fields and hands back the listener, and only then is the listener called. parseWithDraw does this first of all, before it touches the JSON, so a malformed reply cannot leave the view up.

Take {"status":15} as an example. Today the switch shows the toast 余额不足 and the method ends. With the new lines the same toast appears, and a registered listener then receives onWithdrawRefused with 15 and 余额不足, after its progress view is already gone. With no listener, the method returns after the toast, exactly as far as it goes now.

Now take {"status":2}. Today no case matches and nothing is shown. Under the new code there is still no toast, because I do not want to invent a text for existing callers, but the listener gets onWithdrawUnconfirmed and the screen can say something sensible. A reply of {"status":0} without msg makes getString throw, so it is logged as before and also reported as unconfirmed. That is cautious, since 0 is normally a refusal, but the reply is damaged and erring towards checking the balance is harmless.

To pass the refusal text on without repeating a listener check in every case, the switch collects it in a local variable and one call shows it afterwards. The strings are the same ones, and msg no longer needs joining to an empty string because getString returns a String or throws. The null value of that local is what separates a listed refusal from a status the class does not know.

onFailed and onError receive no tag, so they cannot say which request broke. If one instance has a balance payment and a tracked withdrawal in flight together, a failure of the payment also releases the withdrawal and reports it as unconfirmed. That is tolerable precisely because the outcome claims so little, and a late reply still produces its toast. In both methods I put the new call after the PayActivity flag is cleared, so listener code runs only once the payment state is reset. For a plain payment nothing is stored, so the call does nothing.

The two withdrawMoney forms also share a tag, so a reply to an untracked withdrawal sent while a tracked one is pending would be taken for the tracked one. A second tag would separate them, but the failure callbacks would remain ambiguous anyway, and one screen has little reason to mix the two. I state the restriction in the method's comment instead. Whether any screen does mix them still has to be checked when it adopts the new form.

Tests should feed results tagged with WITHDRAW_MONEY into onSuccess and check each outcome: status 1, each of the four refusals with its text, status 2, a missing msg and plain garbage. They should also pin that the listener is called once, that the view is hidden before that call, that a second tracked call returns false without posting, and that a new one is accepted from inside the callback. The last case worth having is the two-argument form, with the same toasts and no listener involved.

@@ -4,7 +4,8 @@
  * their own tags, and onSuccess routes each reply by tag to its parser. WeChat and Alipay payments
  * are handed to WxPay and Alipay with a separate endpoint for each purpose. The callbacks hide the
  * progress view stored by pay_Yve and clear the confirming flag on PayActivity.instance when that
- * activity exists.
+ * activity exists. A withdrawal may carry its own progress view and a WithdrawListener, which are
+ * released by the first withdrawal reply or failure that arrives.
  */
 package com.selnevik.firemall.utils.pay;
 
@@ -32,6 +33,36 @@
     private final static String YVE_PAY = "yve_pay";
     private static final String WITHDRAW_MONEY = "withdraw_money";
 
+    // State of a withdrawal started with a progress view and listener. Kept apart from
+    // progress_reading_trans, which belongs to balance payments.
+    private View withdrawProgress;
+    private WithdrawListener withdrawListener;
+    private boolean withdrawPending;
+
+    /**
+     * 提现结果回调
+     */
+    public interface WithdrawListener {
+        /**
+         * The server confirmed the withdrawal.
+         */
+        void onWithdrawSuccess();
+
+        /**
+         * The server turned the withdrawal down.
+         *
+         * @param status the status in the reply: 0, 14, 15 or 16
+         * @param msg    the text already shown to the user as a toast
+         */
+        void onWithdrawRefused(int status, String msg);
+
+        /**
+         * No clear answer arrived. The money may or may not have been withdrawn, so check the
+         * balance before offering a retry.
+         */
+        void onWithdrawUnconfirmed();
+    }
+
     public PayUtils(Context context) {
         this.context = context;
     }
@@ -41,8 +72,9 @@
      */
     public void pay_Yve(Object bean, View progress_reading_trans) {
         // Kept in a field because the reply arrives later in onSuccess, onFailed or onError, which
-        // hide it. withdrawMoney does not set it, so those callbacks act on whatever view an
-        // earlier balance payment left, or none.
+        // hide it. withdrawMoney does not set it but keeps its own view in withdrawProgress, so
+        // after a withdrawal fails those callbacks also act on whatever view an earlier balance
+        // payment left, or none.
         this.progress_reading_trans = progress_reading_trans;
         // The YVE_PAY tag is what makes onSuccess send this reply to parseYvePay.
         request.post(YVE_PAY, "https://api.mall.example/zbds/portal/api/zbds/account/balancepay", bean);
@@ -105,6 +137,52 @@
         requestBean.password = passWord;
         request.post(WITHDRAW_MONEY, "https://api.mall.example/zbds//portal/api/wechatpay/withdrawdeposit",
                 requestBean);
+    }
+
+    /**
+     * 提现，显示进度并通知结果
+     * <p>
+     * Shows progress until the outcome is known, then hides it and calls listener once. Either may
+     * be null. Replies carry only the tag, so do not mix this with the two-argument form while a
+     * withdrawal is pending.
+     *
+     * @return false if an earlier withdrawal started here is still pending; nothing is sent then
+     */
+    public boolean withdrawMoney(String money, String passWord, View progress,
+                                 WithdrawListener listener) {
+        if (withdrawPending) {
+            return false;
+        }
+        withdrawPending = true;
+        withdrawProgress = progress;
+        withdrawListener = listener;
+        if (withdrawProgress != null) {
+            withdrawProgress.setVisibility(View.VISIBLE);
+        }
+        withdrawMoney(money, passWord);
+        return true;
+    }
+
+    /**
+     * Hides the withdrawal's progress view and forgets its state. The listener is returned, not
+     * called, so that it can start another withdrawal when it is notified.
+     */
+    private WithdrawListener releaseWithdraw() {
+        WithdrawListener listener = withdrawListener;
+        if (withdrawProgress != null) {
+            withdrawProgress.setVisibility(View.GONE);
+        }
+        withdrawProgress = null;
+        withdrawListener = null;
+        withdrawPending = false;
+        return listener;
+    }
+
+    private void withdrawUnconfirmed() {
+        WithdrawListener listener = releaseWithdraw();
+        if (listener != null) {
+            listener.onWithdrawUnconfirmed();
+        }
     }
 
     @Override
@@ -122,32 +200,52 @@
     }
 
     private void parseWithDraw(String result) {
+        // Released before parsing, so the screen is free whatever the reply holds.
+        WithdrawListener listener = releaseWithdraw();
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("status");
-            // Statuses not listed here, such as 2, show no message at all; only status 0 uses the
-            // server's own msg text.
+            // Statuses not listed here, such as 2, show no message at all and leave refusal null;
+            // only status 0 uses the server's own msg text.
+            String refusal = null;
             switch (status){
                 case 1:
                     ToastUtils.showToast("提现成功");
                     break;
                 case 14:
-                    ToastUtils.showToast("微信未绑定，请先绑定微信");
+                    refusal = "微信未绑定，请先绑定微信";
                     break;
                 case 16:
-                    ToastUtils.showToast("密码错误");
+                    refusal = "密码错误";
                     break;
                 case 15:
-                    ToastUtils.showToast("余额不足");
+                    refusal = "余额不足";
                     break;
                 case 0:
-                    String msg = jsonObject.getString("msg");
-                    ToastUtils.showToast(""+msg);
-                    break;
+                    refusal = jsonObject.getString("msg");
+                    break;
+            }
+            if (refusal != null) {
+                ToastUtils.showToast(refusal);
+            }
+
+            if (listener == null) {
+                return;
+            }
+            if (status == 1) {
+                listener.onWithdrawSuccess();
+            } else if (refusal != null) {
+                listener.onWithdrawRefused(status, refusal);
+            } else {
+                listener.onWithdrawUnconfirmed();
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON, or that lacks status, is only logged, with no toast.
+            // A reply that is not valid JSON, or that lacks a needed field, is logged with no
+            // toast; only a listener hears of it.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onWithdrawUnconfirmed();
+            }
         }
     }
 
@@ -198,6 +296,9 @@
         if (PayActivity.instance != null) {
             PayActivity.instance.setComfirming(false);
         }
+        // No tag arrives here, so a pending withdrawal is reported as unconfirmed even if another
+        // request failed.
+        withdrawUnconfirmed();
     }
 
     @Override
@@ -208,6 +309,7 @@
         if (PayActivity.instance != null) {
             PayActivity.instance.setComfirming(false);
         }
+        withdrawUnconfirmed();
     }
 
 }
